addParam and addAllParam each carry their own full copy of the code that turns the stored params into the request URL's query string. Any change to separators or encoding has to be made twice, and a missed copy would make the two calls produce different URLs for the same params. Keep that logic in one place, with the resulting URLs and both public methods unchanged.

After storing its entry, addParam builds the whole URL from scratch. It takes super.getOriginUrl(), walks params.keySet(), picks "?" or "&", appends the key, "=" and the UTF-8 encoded value, and assigns the result to restUrl. addAllParam does the same job after params.putAll(value), opening with the same comment and the same paramUrl setup. The only real difference between the two methods is how the map is filled, yet the query-building rules live in both. If someone adjusts the encoding in one of them, the URL starts to depend on which method was called last.

I want a private method, rebuildRestUrl, that takes no arguments and works from the params field, with both public methods calling it once the map is updated. The body already in addAllParam can become that method as it stands, so the loop is not rewritten. The other obvious route is to have addParam wrap its pair in a one-entry map and call addAllParam. I prefer not to, because both methods are public and a subclass that overrides addAllParam would suddenly see single additions pass through it as well. A private method has no such side effect.

The base URL needs care. getOriginUrl is overridden here to return restUrl, which already contains the params from earlier calls. The shared method therefore has to keep calling super.getOriginUrl(); the plain call would append the params again each time. The comment in getOriginUrl names addParam as the user of the super call, so it should name the shared method instead.

Take a base URL with no "?" and call addParam("q", "a b"). Today the first pass finds i at 0 and no "?", so restUrl becomes the base followed by "?q=a+b". With the shared method the same loop runs over the same map and gives the same string. If the base already ends in "?v=1", addParam("q", "x") gives "?v=1&q=x" before and after, since indexOf finds the "?" and the "&" branch is taken. Order still comes from the map's key set, so that does not move either. A null value passed to addParam is still stored first and then fails on toString() before restUrl is assigned, exactly as now.

No caller should notice anything, as signatures and results stay put. A test should pin down that adding a pair through addParam and adding the same pair through addAllParam yield equal getUrl() values, for a base with and without an existing query. It should also call the two in sequence and check that each key appears only once, which guards the super.getOriginUrl() detail. Constructing the request probably needs the application's URL setup in place, so that has to be checked when writing it.

@@ -112,8 +112,8 @@
 
     @Override
     public String getOriginUrl() {
-        // Returns the URL with params; addParam uses super.getOriginUrl() to start again from the
-        // base URL.
+        // Returns the URL with params; rebuildRestUrl uses super.getOriginUrl() to start again
+        // from the base URL.
         return this.restUrl;
     }
 
@@ -163,6 +163,33 @@
             params = new HashMap<String, String>();
         }
         params.put(key, value);
+        rebuildRestUrl();
+    }
+
+    public void addAllHeader(Map<String, String> value) {
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        headers.putAll(value);
+    }
+
+    /**
+     * Merges the whole map, then rebuilds the URL the same way as addParam.
+     */
+    public void addAllParam(Map<String, String> value) {
+        if (params == null
+                || params.equals(Collections.emptyMap())) {
+            params = new HashMap<String, String>();
+        }
+        params.putAll(value);
+        rebuildRestUrl();
+    }
+
+    /**
+     * Builds restUrl again from the base URL and every entry in params. Starts from
+     * super.getOriginUrl() because getOriginUrl() already carries the earlier params.
+     */
+    private void rebuildRestUrl() {
         /* 拼接参数到URL */
         StringBuffer paramUrl = new StringBuffer(super.getOriginUrl());
         int i = 0;
@@ -182,41 +209,6 @@
         restUrl = paramUrl.toString();
     }
 
-    public void addAllHeader(Map<String, String> value) {
-        if (headers == null) {
-            headers = new HashMap<String, String>();
-        }
-        headers.putAll(value);
-    }
-
-    /**
-     * Merges the whole map, then rebuilds the URL the same way as addParam.
-     */
-    public void addAllParam(Map<String, String> value) {
-        if (params == null
-                || params.equals(Collections.emptyMap())) {
-            params = new HashMap<String, String>();
-        }
-        params.putAll(value);
-        /* 拼接参数到URL */
-        StringBuffer paramUrl = new StringBuffer(super.getOriginUrl());
-        int i = 0;
-        for (String index : params.keySet()) {
-            if (i == 0 && paramUrl.indexOf("?") == -1) {
-                paramUrl.append("?");
-            } else {
-                paramUrl.append("&");
-            }
-            try {
-                paramUrl.append(index).append("=").append(URLEncoder.encode(params.get(index).toString(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            i = i + 1;
-        }
-        restUrl = paramUrl.toString();
-    }
-
     public Class<T> getEntityClass() {
         return entityClass;
     }
